Pulling to refresh the comment list wipes every row straight away, before the new request has even started. If that refresh then fails, the user is left with an empty screen and the network-error panel, with no way to retry except pulling again. A failed load-more also shows the full network-error panel over rows that are still valid. Neither empty panel can be tapped to try again. The list should stay on screen until fresh data actually arrives, and failures should not throw away what is already loaded. Tapping either panel should retry.

Today `onRefresh()` does its work before the network does. When an adapter exists, it turns off load-more and removes every item from the adapter's backing list. It calls `notifyDataSetChanged()`, nulls the adapter, sets `page` to 1 and calls `initData()`. The screen goes blank the moment the user pulls. Whether it fills up again depends entirely on the page-1 response. If that request fails, the `onError` branch for page 1 builds an empty adapter through `newadapter(new ArrayList<>())` and shows `network_error`. Everything the user had scrolled through is gone.

Take a user who has loaded pages 1 to 3, with 25 rows, where page 3 held 5 items and ended load-more. A pull-to-refresh clears the 25 rows and sets `page` to 1. If the request then fails, the result is an empty list, the error panel, and nothing left to read. Under the new behaviour the 25 rows stay while page 1 is fetched. On failure they are still there, a short toast says the refresh failed, and `page` is still 3. That is the value that matches what is shown.

The root cause is that `page` is mutated before the request succeeds. `onRefresh()` sets it to 1 up front. `onLoadMoreRequested()` does `page++` up front, and the later-page error branch has to undo that with `page--`. To keep old rows through a failed refresh, the page counter must also survive. Otherwise a refresh that fails while 25 rows are shown would leave `page` at 1, and the next load-more would fetch page 2 again, appending duplicates. So I turn the request method into one that takes the page it wants, `loadPage(final int pageIndex)`. It sends `pageIndex` as the `pageIndex` parameter and only writes `page` once that page has actually arrived. `page` becomes "the last page shown". Load-more asks for `page + 1`, and a failure leaves `page` alone with no compensating decrement.

Another option is to keep the early mutation and stash the old value for a rollback. That means two fields that must stay in step, plus a rollback in each error path. Passing the index into the request and committing on success needs one parameter and one assignment per success branch. It is also easier to reason about. The callbacks are anonymous and capture `pageIndex`, so it has to be final.

The refresh no longer clears or nulls the adapter. It still has to stop load-more. Otherwise the user could scroll to the bottom of the retained rows during the refresh and ask for `page + 1` of the old list while page 1 is in flight. Pull-to-refresh is already disabled during a later-page load, so the two cannot overlap in the other direction. With the rows kept, `onRefresh()` becomes just `setEnableLoadMore(false)` on an existing adapter, followed by `loadPage(1)`.

On a successful page 1, the callback already does the right thing when an adapter exists. It calls `setNewData(responseList)` and then `setEnableLoadMore(true)`, so the refreshed rows replace the old ones in a single step. When there is no adapter yet, it goes through `newadapter()` as before. An empty page 1 still builds a fresh empty adapter and shows `no_data`. That is correct even with rows on screen, because the server now says there are none. The only addition on this path is `page = 1`.

A failed page 1 splits into two cases. If the adapter exists and holds rows, this was a refresh of a populated list. The rows and `page` stay, load-more is switched back on with `setEnableLoadMore(true)`, and a `Toast` reports the failure. `Toast` needs a new `android.widget` import next to `LinearLayout`. If there is no adapter or it is empty, this is the first load or a retry from an empty state. That keeps today's behaviour of an empty adapter plus `network_error`. Re-enabling load-more on a list that had already hit its end probably resets the footer, so one extra request may go out at the bottom. If that request returns nothing, it ends again through `loadMoreEnd()`. That is a harmless cost, and a stale "end" state would be worse if the refresh had actually brought new comments.

The later-page error path currently calls `loadMoreFail()` and then sets `network_error` to visible. That panel is probably laid out over or beside the list, and it announces a network failure for the whole screen while valid rows sit under it. The footer's failure state already covers this case and offers a retry. With `page` no longer incremented early, that retry re-enters `onLoadMoreRequested()` and asks for `page + 1` again, which is the same page that failed. So the branch keeps `loadMoreFail()` and re-enables the swipe layout, and drops both the `page--` and the panel.

Example: with 10 rows shown and `page` at 1, load-more asks for page 2 and the call fails. Today `page` goes to 2 and back to 1, the footer shows failure, and the error panel appears. Under the new lines `page` stays 1, the footer shows failure, no panel appears, and tapping the footer asks for page 2.

The later-page success branch has an ordering problem. It calls `responseList.size()` before the null check that appears in its third condition, so a null list throws before that check is reached. The third branch is also only reached when the size is exactly 10, so its own check is dead. I collapse this into a count, taken as 0 for a null list. A positive count appends and sets `page = pageIndex`. A count of exactly 10 calls `loadMoreComplete()` and anything else calls `loadMoreEnd()`, as before. 7 items are appended and end the list, 10 items keep it open, and an empty or null page ends it without touching `page`. The existing comment about the pageSize of 10 stays, reworded to match.

For retry, tapping `no_data` or `network_error` should start a fresh page-1 load with the spinner showing. Both panels are already bound views, so I attach one anonymous `View.OnClickListener` in `initAllMembersView`. I use an anonymous class rather than a lambda, to stay in the style the rest of the file uses. It also avoids assuming a language level. I don't add a new `@OnClick`, because the ButterKnife binding for this class would have to change too. The listener calls a small private method. That method returns if a refresh is already running, otherwise sets refreshing and calls `onRefresh()`. `loadPage` hides both panels as its first step, so a panel cannot be tapped twice during a load. The guard only protects against a tap landing just as a pull starts.

Comments must follow the code. The file header describes `onRefresh()` as dropping the adapter and `onLoadMoreRequested()` as incrementing page. The javadoc on `page` calls it the index that is sent. The comments in `onRefresh()` and `onLoadMoreRequested()` describe emptying the list and resetting page. All of these become false and get rewritten. The "加载数据源" javadoc stays, with a sentence added about when `page` is committed. `newadapter()` and its comment are unchanged. `finishs()` keeps its name and `@OnClick`, so the generated binding still calls it as before.

A test should check four things. A failed refresh with 25 rows keeps 25 rows and leaves `page` at 3. A successful refresh replaces them and sets `page` to 1. A failed page-2 load leaves `page` at 1, the error panel hidden, and the retry requesting page 2. A null later-page response ends load-more without a crash. Tapping the error panel after a failed first load should send a page-1 request and show the spinner.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of the signed-in user's comments in a RecyclerView with pull-to-refresh and
- * load-more. initData() posts the current page number to the comment list endpoint. Its callback
- * replaces the list for page 1 or appends for later pages, and switches the no-data and
- * network-error panels. onRefresh() resets page to 1 and drops the adapter, and
- * onLoadMoreRequested() increments page. The swipe layout is disabled while a later page loads, so
- * the two cannot overlap.
+ * load-more. loadPage() posts the requested page number to the comment list endpoint and only
+ * records it in page once that page has arrived. Its callback replaces the list for page 1 or
+ * appends for later pages, and switches the no-data and network-error panels. onRefresh() keeps
+ * the rows on screen until page 1 comes back, and a failed refresh leaves them in place. Tapping
+ * either panel retries page 1. The swipe layout is disabled while a later page loads, so the two
+ * cannot overlap.
  */
 package com.pelbetec.activity.translate;
 
@@ -16,6 +17,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -48,7 +50,8 @@
     Translate_Comment_Adapter comment_adapter;
 
     /**
-     * 1-based page index sent as pageIndex; each request asks for pageSize 10.
+     * 1-based index of the last page shown; load-more asks for page + 1 and each request asks for
+     * pageSize 10. It only changes once a requested page has arrived.
      */
     private int page = 1;
 
@@ -68,37 +71,56 @@
         mSwipeRefreshLayout.setOnRefreshListener(this);
         mSwipeRefreshLayout.setColorSchemeColors(Color.rgb(243, 206, 49));
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // Tapping the no-data or network-error panel asks for page 1 again, with the spinner on.
+        View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        };
+        no_data.setOnClickListener(retry);
+        network_error.setOnClickListener(retry);
         // Shows the spinner before the first request; the page-1 callbacks and newadapter() turn
         // it off.
         mSwipeRefreshLayout.setRefreshing(true);
-        initData();
+        loadPage(1);
     }
 
     @Override
     public void onLoadMoreRequested() {
         // Pull-to-refresh stays disabled until this page arrives or fails, so a refresh cannot
-        // reset page in the middle of a load.
+        // start in the middle of a load. page only moves on once the page has arrived, so the
+        // retry after a failure asks for the same page again.
         mSwipeRefreshLayout.setEnabled(false);
-        page++;
-        initData();
+        loadPage(page + 1);
+    }
+
+    private void retryFirstPage() {
+        if (mSwipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        mSwipeRefreshLayout.setRefreshing(true);
+        onRefresh();
     }
 
 
     /**
      * 加载数据源
      */
-    private void initData() {
+    private void loadPage(final int pageIndex) {
+        // page is set to pageIndex only after that page has arrived.
         no_data.setVisibility(View.GONE);
         network_error.setVisibility(View.GONE);
         LinkedHashMap<String,String> params = new LinkedHashMap<>();
         params.put("pageSize","10");
-        params.put("pageIndex",""+page);
+        params.put("pageIndex",""+pageIndex);
         params.put("type","2");
         params.put("userId",App.app.getData("userid"));
         MyOkHttp.postMap("http://api.translator.example/gate/app/comment/getOrderCommentList",3,"commmentlist",params,new DefaultNoCallback<ComentBean>() {
             @Override
             public void onSuccess(List<ComentBean> responseList, int id) {
-                if (page==1) {
+                if (pageIndex==1) {
+                    page = 1;
                     mSwipeRefreshLayout.setRefreshing(false);
                     if (responseList != null&&responseList.size()>0) {
                         if (comment_adapter!=null) {
@@ -118,16 +140,18 @@
                 }else{
                     // A later page shorter than the pageSize of 10 counts as the last one. For
                     // example, 7 items are appended and loadMoreEnd() stops further requests,
-                    // while exactly 10 items keep load-more open with loadMoreComplete().
-                    if (responseList.size() == 0) {
-                        comment_adapter.loadMoreEnd();
-                    } else if (responseList.size() != 10) {
+                    // while exactly 10 items keep load-more open with loadMoreComplete(). An
+                    // empty or missing page ends the list and leaves page where it was.
+                    int count = responseList == null ? 0 : responseList.size();
+                    if (count > 0) {
                         comment_adapter.addData(responseList);
-                        comment_adapter.loadMoreEnd();
-                    } else if (responseList != null&&responseList.size()>0) {
-                        comment_adapter.addData(responseList);
+                        page = pageIndex;
+                    }
+                    if (count == 10) {
                         //不是最后页就继续加载
                         comment_adapter.loadMoreComplete();
+                    } else {
+                        comment_adapter.loadMoreEnd();
                     }
                     mSwipeRefreshLayout.setEnabled(true);
                 }
@@ -137,18 +161,24 @@
             public void onError(int id) {
                 Log.e("网络请求","加载评论失败");
                 no_data.setVisibility(View.GONE);
-                if (page==1){
+                if (pageIndex==1){
                     mSwipeRefreshLayout.setRefreshing(false);
-                    // A failed first page replaces the list with an empty adapter and shows the
-                    // network-error panel instead of the no-data one.
-                    newadapter(new ArrayList<>());
-                    network_error.setVisibility(View.VISIBLE);
+                    if (comment_adapter != null && !comment_adapter.getData().isEmpty()) {
+                        // A failed refresh keeps the rows already shown and the page that goes
+                        // with them, and turns load-more back on for them.
+                        comment_adapter.setEnableLoadMore(true);
+                        Toast.makeText(Translate_commentActivity.this, "刷新失败，请检查网络", Toast.LENGTH_SHORT).show();
+                    } else {
+                        // A failed first page replaces the list with an empty adapter and shows
+                        // the network-error panel instead of the no-data one.
+                        newadapter(new ArrayList<>());
+                        network_error.setVisibility(View.VISIBLE);
+                    }
                 }else{
                     comment_adapter.loadMoreFail();
-                    // the failed page is asked for again by the retry; pull to refresh is back
-                    page--;
+                    // page has not moved, so the footer retry asks for the same page again; pull
+                    // to refresh is back. The rows stay in view without the network-error panel.
                     mSwipeRefreshLayout.setEnabled(true);
-                    network_error.setVisibility(View.VISIBLE);
                 }
             }
         });
@@ -170,16 +200,13 @@
 
     @Override
     public void onRefresh() {
-        // Empties the old adapter's data in place and notifies, so the list clears at once. It
-        // then nulls the adapter so the page-1 callback builds a new one through newadapter().
+        // Leaves the rows on screen while page 1 is fetched, but stops load-more so a scroll to
+        // the bottom cannot ask for a later page in the middle of the refresh. The page-1
+        // callback replaces the rows, or builds the first adapter through newadapter().
         if (comment_adapter!=null){
             comment_adapter.setEnableLoadMore(false);
-            comment_adapter.getData().removeAll(comment_adapter.getData());
-            comment_adapter.notifyDataSetChanged();
-            comment_adapter=null;
         }
-        page = 1;
-        initData();
+        loadPage(1);
     }
 
 
